A drawn overlay knows its start and duration but cannot answer basic timeline questions: where it ends, whether it is visible at a given position, or whether it collides with another drawing on the same row. Splitting or trimming it is also not possible in a safe way today. The only rebuilding path always keeps the original uuid, so a split would produce two effects with the same identity, and nothing stops a trim from leaving an empty or negative duration. The drawn overlay should support range queries plus safe split and trim operations. Every piece they produce should have a sensible minimum length.

A drawn overlay on the timeline has a uuid, a start, a duration, a row index, placement coordinates, a creation time and a bitmap. The class only stores these values and hands them back through getters. The single way to derive a new instance is the static copy method. Its bitmask chooses which values are kept from the source and which come from the arguments, and the uuid and bitmap are always taken from the source. That covers moving an effect, re-timing it, or stamping a new creation time, which is how the app uses it today with masks such as 95, 247 and 79.

Several things an editor needs from a timed overlay are missing. First, the effect never states where it ends. Any code that asks whether the playhead is over the drawing has to add startOnTimelineMs and effectDurationMs itself and pick an inclusive or exclusive end. Different places can pick differently, and then a frame exactly at the boundary shows two drawings or none.

The second gap is more serious. There is no way to cut a drawing in two. Building a split out of copy is wrong, because copy always reuses drawEffect.uuid. getStableUuid and getUuid both return that same field, so both halves would claim one identity. Anything keyed by uuid, such as saved bitmap files or selection state, would then mix them up.

Third, trimming has no guard. If a caller shortens the start or end through copy, it can pass a duration of zero or less. The constructor accepts any long, and the effect becomes invisible but still exists.

I want these operations to live on the class itself. The class is immutable and knows all its own timing values, so every derived instance can be built straight from the fields. I considered routing split and trim through copy, but the mask arithmetic would make the new methods hard to read. copy also cannot take a new uuid. So I call the constructor directly and leave copy alone, because the existing masks must keep their meaning.

For range queries I add getEndOnTimelineMs, which returns start plus duration and treats the end as exclusive. isActiveAt(positionMs) is true when positionMs is at or after the start and strictly before the end. overlaps(other) is true only when both effects have the same timelineIndex and their half-open ranges share at least one millisecond. Effects that touch end to start do not overlap. This matches how a split leaves its two pieces, so they never count as colliding with each other. overlaps checks its argument with l.f in the same way the constructor and copy check theirs.

For length limits I introduce one public constant, MIN_DURATION_MS, set to 100. Split and trim both use it, so neither can produce a sliver that a user cannot grab on the timeline. I make it public so timeline code can use the same limit when it decides whether to offer a split at all.

splitAt(positionMs, creationTimestampMs) computes the two durations, positionMs minus start and end minus positionMs. It returns null if either one is below the minimum. That also covers positions outside the effect and effects whose duration is already too small. The first piece keeps the uuid and the original creation time, so whatever the app already stores under that uuid stays with the left half. The second piece gets a new ParcelUuid made from UUID.randomUUID(), starts at positionMs, and takes the creation time the caller passes in. The caller supplies that time because the app already stamps creation times with System.currentTimeMillis() at its call sites, and keeping the clock outside the class makes the split deterministic under test. Both pieces share the coordinates object and the Bitmap reference. That is consistent with how copy already treats the bitmap. The new java.util.UUID import is the only dependency this adds.

Here is an example with start 1000 and duration 3000. getEndOnTimelineMs gives 4000. isActiveAt(4000) is false and isActiveAt(3999) is true. splitAt(2500, t) gives a first piece at 1000 with duration 1500 under the old uuid, and a second piece at 2500 with duration 1500 under a new uuid with creation time t. splitAt(1050, t) gives null, because the first piece would be 50, which is below 100. Today no method does any of this, and the only close substitute, copy, would produce two effects with the same uuid.

trimStart(newStartMs) keeps the end fixed. It clamps the start to at most end minus MIN_DURATION_MS and then to at least 0. For an effect ending at 100 or later, the result always lasts at least the minimum. An effect ending before 100 can only start at 0, so its duration stays below the limit, and the doc comment says so. trimEnd(newEndMs) keeps the start and raises the requested end to at least start plus MIN_DURATION_MS. There is no upper limit, because a static drawing can be stretched freely. With the same 1000/3000 effect, trimStart(3950) returns start 3900 and duration 100. trimStart(-200) returns start 0 and duration 4000. trimEnd(500) returns duration 100, and trimEnd(6000) returns duration 5000. Both trims keep uuid, row, coordinates, creation time and bitmap, because a trim is the same effect made shorter, not a new one.

There are a few edge cases. A negative or zero duration makes isActiveAt false everywhere and makes splitAt return null, since the first and second durations cannot both reach 100. overlaps with itself is true when the duration is positive. start plus duration could overflow for absurd values. Timeline positions are milliseconds and stay far below that range, so I do not add special handling.

Callers keep working unchanged. The constructor, copy, the getters and toString keep their signatures and behaviour. The new methods are additions, and the fields other code reads directly, such as uuid, bitmap and startOnTimelineMs, are untouched. The header comment has to be extended so it describes the range queries and the split and trim operations. The existing sentence about copy stays true.

A test should pin down several things. The boundary of isActiveAt at exactly the end. overlaps returning false for touching ranges and for different rows. A split giving contiguous pieces whose durations add up to the original, the first keeping the uuid and the second getting a different one. splitAt returning null at 99 ms from either edge and succeeding at exactly 100. The clamping of trimStart and trimEnd, including trimStart on an effect that ends before 100, which must start at 0 and never go negative.

@@ -3,6 +3,12 @@
  * coordinates, creation time and the drawn bitmap. It serves both OverlayEffect2 and
  * OverlayEffect, so getCoordinates and getCoordinatesParams return one and the same object. copy
  * rebuilds an instance with selected timing and placement fields replaced.
+ *
+ * The effect occupies the half-open range [start, start + duration) on its timeline row.
+ * getEndOnTimelineMs, isActiveAt and overlaps answer range questions against that range, and
+ * splitAt, trimStart and trimEnd derive new instances that never drop below MIN_DURATION_MS
+ * (except trimStart on an effect that ends before that length). Only splitAt hands out a new
+ * uuid, for its second piece.
  */
 package effects;
 
@@ -12,6 +18,8 @@
 import android.os.ParcelUuid;
 
 import com.fenriro.sdk.veui.domain.ObjectEffectCoordinatesParams;
+
+import java.util.UUID;
 
 public final class DrawEffect extends OverlayEffect2 implements OverlayEffect {
     public final Bitmap bitmap;
@@ -21,6 +29,9 @@
     public final long startOnTimelineMs;
     public final int timelineIndex;
     public final ParcelUuid uuid;
+
+    /** Shortest duration, in milliseconds, that splitting or trimming may leave on a piece. */
+    public static final long MIN_DURATION_MS = 100;
 
     /**
      * j is the start, j2 the duration, j3 the creation time and i the timeline index.
@@ -67,6 +78,13 @@
         return this.effectDurationMs;
     }
 
+    /**
+     * Exclusive end of the effect on the timeline: start plus duration.
+     */
+    public long getEndOnTimelineMs() {
+        return this.startOnTimelineMs + this.effectDurationMs;
+    }
+
     @Override
     public ParcelUuid getStableUuid() {
         return this.uuid;
@@ -82,9 +100,64 @@
         return this.timelineIndex;
     }
 
+    /**
+     * True when positionMs lies in [start, end). The end itself belongs to whatever follows.
+     */
+    public boolean isActiveAt(long positionMs) {
+        return positionMs >= this.startOnTimelineMs && positionMs < getEndOnTimelineMs();
+    }
+
+    /**
+     * True when both effects sit on the same timeline row and their half-open ranges share at
+     * least one millisecond. Ranges that only touch do not overlap.
+     */
+    public boolean overlaps(DrawEffect other) {
+        l.f(other, "other");
+        return this.timelineIndex == other.timelineIndex
+                && this.startOnTimelineMs < other.getEndOnTimelineMs()
+                && other.startOnTimelineMs < getEndOnTimelineMs();
+    }
+
     @Override
     public ParcelUuid getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Splits the effect at positionMs into two adjacent pieces on the same row. The first keeps
+     * this uuid and creation time; the second gets a fresh uuid and creationTimestampMs. Both
+     * share the coordinates and the Bitmap object. Returns null when either piece would be
+     * shorter than MIN_DURATION_MS, which includes positions outside the effect.
+     */
+    public DrawEffect[] splitAt(long positionMs, long creationTimestampMs) {
+        long firstDurationMs = positionMs - this.startOnTimelineMs;
+        long secondDurationMs = getEndOnTimelineMs() - positionMs;
+        if (firstDurationMs < MIN_DURATION_MS || secondDurationMs < MIN_DURATION_MS) {
+            return null;
+        }
+        DrawEffect first = new DrawEffect(this.uuid, this.startOnTimelineMs, firstDurationMs, this.timelineIndex, this.coordinatesParams, this.creationTimestampMs, this.bitmap);
+        DrawEffect second = new DrawEffect(new ParcelUuid(UUID.randomUUID()), positionMs, secondDurationMs, this.timelineIndex, this.coordinatesParams, creationTimestampMs, this.bitmap);
+        return new DrawEffect[]{first, second};
+    }
+
+    /**
+     * Moves the start to newStartMs while the end stays put. The start is kept at most
+     * MIN_DURATION_MS before the end and never below 0; an effect that ends before
+     * MIN_DURATION_MS therefore starts at 0 and stays shorter than that.
+     */
+    public DrawEffect trimStart(long newStartMs) {
+        long endMs = getEndOnTimelineMs();
+        long startMs = Math.max(Math.min(newStartMs, endMs - MIN_DURATION_MS), 0L);
+        return new DrawEffect(this.uuid, startMs, endMs - startMs, this.timelineIndex, this.coordinatesParams, this.creationTimestampMs, this.bitmap);
+    }
+
+    /**
+     * Moves the end to newEndMs while the start stays put. The end is kept at least
+     * MIN_DURATION_MS after the start; there is no upper limit.
+     */
+    public DrawEffect trimEnd(long newEndMs) {
+        long endMs = Math.max(newEndMs, this.startOnTimelineMs + MIN_DURATION_MS);
+        return new DrawEffect(this.uuid, this.startOnTimelineMs, endMs - this.startOnTimelineMs, this.timelineIndex, this.coordinatesParams, this.creationTimestampMs, this.bitmap);
     }
 
     /**
